The ledger account lookup cannot be narrowed. Its refresh receives a filter component, but it ignores it and always shows every account in the source. This hurts in two ways. Long account lists have to be scrolled. Accounts that share a name in different cities can only be reached as the first match.

When refresh is given a text field or a combo box holding text, the lookup should show only accounts whose name or city contains every word of that text. The "All" entry should stay in front. A blank filter, no filter, or the word "all" should show the full list as today.

Today the model builds its shown rows in two spots, the constructor and refresh. Both hand a plain vector of accounts to CompletionUiManager.getFlaggedSource, which probably puts the "All" entry at index 0 when the flag is set. Every read method then indexes that single rows vector. refresh takes three arguments: a source vector, a javax.swing.JComponent named filter, and withAll. The filter argument is never read. Whatever the user has typed or picked in the component next to the lookup, the rows always hold the whole source.

That matters for an account lookup in particular. The table has two columns, "Account Name" and "City". The only way to choose a row by text is findRow, which compares the whole name ignoring case and returns the first match. Its own comment says later duplicates are never returned. So two accounts called "Acme", one in Pune and one in Delhi, cannot be told apart by typing. The Delhi one is unreachable unless the user clicks it. Narrowing the list by name and city fixes both the long-list problem and the duplicate problem without touching the matching rules of findRow.

The natural place for this is refresh, because the caller already passes the filter component there. The narrowing has to happen on the raw source before getFlaggedSource runs. If I filtered the flagged rows afterwards, I would have to know where the "All" entry sits and skip it. getValueAt and findRow both treat index 0 as "All" purely on the strength of withAll. If the filter removed or moved that entry, they would cast a wrong element or hide a real account. Filtering first and flagging afterwards keeps the "All" entry in front of whatever is left, and it keeps the index-0 convention intact.

Reading the filter depends on what kind of component it is. A JTextComponent gives its text through getText. A JComboBox gives its selected item, and I only take that item when it is a String. A combo that holds accounts or other objects would otherwise be matched against whatever toString happens to return. Any other component, including null, contributes no text. This is where the change stays compatible: a caller that passes null or an unrelated component today gets exactly the rows it gets now. The constructor takes no filter at all, so the initial rows stay unfiltered, as before.

The text is trimmed. Blank text means no narrowing. I also treat the word "all", in any case, as no narrowing. findRow already reads "all" as the "All" entry when withAll is set, and a combo of cities would most likely offer "All" as its first choice. Narrowing to accounts whose name or city contains the letters "all" would surprise the user in exactly that case. Otherwise the text is lower-cased with Locale.ROOT and split on runs of whitespace. Because it was trimmed first, the split yields no empty leading word.

The matching rule is that every word must appear somewhere in either the name or the city, using plain contains on lower-cased strings. I prefer that to a prefix match on the name alone, because the table shows the city and users will type it. With per-word matching, "acme pune" picks the Pune Acme, while "acme" alone still shows both. A null name or city is treated as an empty string. getValueAt already shows a null city as an empty cell, so an account with no city matches only through its name.

Non-account elements in the source are kept as they are rather than dropped. I do not expect any, since both the constructor and the callers pass account vectors. But the flagging step belongs to getFlaggedSource, and I should not quietly discard whatever it might rely on. Order is kept because the filter copies matching elements into a new vector in source order. A null source is passed through untouched, so getFlaggedSource sees the same argument it sees today in that case.

baseRows stays the constructor's list, as its comment says, and refresh still rebuilds only rows. I rewrite the comment in refresh so it describes the narrowing as well. The class javadoc and the file header also need a sentence about the filter. The header's claim that refresh builds the shown rows through getFlaggedSource is still true, just from a possibly smaller vector.

Callers will see two new behaviours beyond the table contents. getRows returns the narrowed rows after a filtered refresh, and findRow returns null for an account the filter has hidden, even if the name is typed exactly. That matches what the table shows, because rows is the single vector every read method uses. I add short comments on getRows and findRow so nobody assumes they see the unfiltered list.

For an example, take a source of Acme in Pune, Acme in Delhi and Bharat in Pune, with withAll true and a text field holding "pune". Today rows are the flagged form of all three accounts. findRow("Acme", true) returns the Pune Acme, and findRow("Bharat", true) returns Bharat. With the new lines, the source is first cut to Acme in Pune and Bharat in Pune, then flagged. Delhi disappears from the table.

Now change the field to "acme delhi". Today nothing changes, and findRow("Acme", true) still gives the Pune account. With the change, the narrowed source is just Acme in Delhi, so findRow("Acme", true) returns the Delhi account, which was unreachable by text before. A field holding "  " or "ALL" gives exactly today's rows.

Outside this class, the callers in CompletionUiManager construct the model with their items, a flag and a data cache. That stays unchanged, since the constructor signature and behaviour are untouched. Whether those callers pass a text field or a combo into refresh still has to be checked. If they pass something else, nothing changes for them. getValueAt, sortByColumn, adjustLayout, getTitle and the column methods are left alone.

A test should pin down several cases. A null filter and a blank text field give the same rows as today. "all" in any case gives no narrowing. Multi-word text requires every word, matched across name and city in either order. A combo whose selected item is not a String is ignored. The "All" entry still sits at index 0 after narrowing, so getValueAt(0, 0, true) still gives "All". Finally, findRow returns null for an account that the filter has hidden.

@@ -2,23 +2,29 @@
  * Serves ledger accounts to a lookup table: the constructor and refresh both build the shown rows
  * through CompletionUiManager.getFlaggedSource, and every read method indexes that one rows
  * vector. When withAll is true, index 0 is treated as the "All" entry and never cast to
- * LedgerAccount, so withAll should match the flag the rows were built with.
+ * LedgerAccount, so withAll should match the flag the rows were built with. refresh may narrow the
+ * source by the text of its filter component before flagging, so the rows can be a subset of the
+ * accounts passed in.
  */
 package com.as.client.asui.common;
 
 import com.as.common.messages.LedgerAccount;
 import com.as.interfaces.AdjustmentListModel;
 
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Ledger account lookup (CompletionUiManager.getFlaggedSource / getFlaggedList / getItemSourceFlag):
  * like the branch model, rows are flagged with the leading "All" once at construction when showAll
- * is set.
+ * is set. A refresh with a text field, or a combo box whose selected item is text, shows only the
+ * accounts whose name or city holds every word of that text; blank text or "All" shows them all.
  */
 final class FlaggedSourceModel implements AdjustmentListModel {
     private CompletionUiManager owner;
@@ -74,6 +80,7 @@
 
     @Override
     public final Vector getRows(boolean withAll) {
+        // After a filtered refresh these are the narrowed rows, not the whole source.
         return rows;
     }
 
@@ -89,7 +96,8 @@
             return "All";
         }
         // Otherwise the first account whose name equals aText ignoring case wins, later duplicates
-        // are never returned, and no match gives null.
+        // are never returned, and no match gives null. Only the shown rows are searched, so an
+        // account hidden by the last refresh filter also gives null.
         for (int i = 0; i < rows.size(); i++) {
             if (withAll && i == 0) {
                 continue;
@@ -120,7 +128,64 @@
 
     @Override
     public final void refresh(Vector source, javax.swing.JComponent filter, boolean withAll) {
-        // Only rows is rebuilt; baseRows keeps the constructor's list.
-        this.rows = CompletionUiManager.getFlaggedSource(owner, source, withAll);
+        // Only rows is rebuilt; baseRows keeps the constructor's list. When the filter holds text,
+        // source is narrowed to the accounts whose name or city holds every word of it before the
+        // rows are flagged, so the "All" entry stays in front of whatever is left.
+        String[] words = filterWords(filter);
+        Vector shown = words.length == 0 ? source : filterAccounts(source, words);
+        this.rows = CompletionUiManager.getFlaggedSource(owner, shown, withAll);
+    }
+
+    /**
+     * Reads the text of a text field, or the selected item of a combo box when it is a String, and
+     * splits it into lower-case words. Any other component, blank text or "All" give no words.
+     */
+    private static String[] filterWords(javax.swing.JComponent filter) {
+        String text = null;
+        if (filter instanceof JTextComponent) {
+            text = ((JTextComponent) filter).getText();
+        } else if (filter instanceof JComboBox) {
+            Object selected = ((JComboBox) filter).getSelectedItem();
+            if (selected instanceof String) {
+                text = (String) selected;
+            }
+        }
+        if (text == null) {
+            return new String[0];
+        }
+        text = text.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("all")) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Keeps, in their original order, the accounts that match every word; elements that are not
+     * accounts are kept as they are, and a null source is passed through unchanged.
+     */
+    private static Vector filterAccounts(Vector source, String[] words) {
+        if (source == null) {
+            return source;
+        }
+        Vector kept = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.elementAt(i);
+            if (!(item instanceof LedgerAccount) || matchesAll((LedgerAccount) item, words)) {
+                kept.addElement(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matchesAll(LedgerAccount account, String[] words) {
+        String name = account.getName() != null ? account.getName().toLowerCase(Locale.ROOT) : "";
+        String city = account.getCity() != null ? account.getCity().toLowerCase(Locale.ROOT) : "";
+        for (int i = 0; i < words.length; i++) {
+            if (name.indexOf(words[i]) < 0 && city.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
